The client model registration spells out one four-line block per item, and each block names its ITEMS field twice: once as the item and once for the registry name that picks its model. Adding a torch variant means copying a block and changing both spots. If only one spot is changed, the new item silently shows the wrong inventory model. The comments also hard-code "five". Registration should work from one list of items, where each entry is named once. The bound models must stay exactly as they are today.

Today registerModels is a static ModelRegistryEvent subscriber. It makes five separate calls to ModelLoader.setCustomModelResourceLocation, one each for itemglaretorchsmall, itemglaretorch, itemglaretorchlarge, itemglaretorchlarge2 and del. Every call passes the item, metadata 0, and a ModelResourceLocation built from that same item's getRegistryName() with the variant "inventory". The five blocks differ only in which ITEMS field appears, and each field appears twice per block.

That doubling is the real weakness. Nothing ties the first argument to the field used for the model name, so the compiler cannot catch a mismatch. Suppose someone copies the itemglaretorch block for a new variant and renames only the first reference. The new item is then bound to cynetra:itemglaretorch#inventory. It renders with the wrong icon, and nothing fails loudly. The opposite slip is also possible: renaming only the registry-name reference binds the old item a second time to a model that belongs to the new one. The code rests entirely on careful copying.

The comments make the same assumption. The class header says the subscriber binds inventory models "for the five ITEMS entries". The comment inside registerModels says getRegistryName is called on every field, "so all five must already be filled". Both become false as soon as a sixth item is added, and nothing reminds the person adding it to fix them.

My plan is to split the work into two pieces. The first is a small helper that takes one Item and performs the binding. It passes metadata 0 and builds the ModelResourceLocation from that same item's registry name. Because the helper receives a single reference, the item and its model name always come from the same object. The second is a method that returns the items needing an inventory model as an Item array. registerModels then just loops over that array and calls the helper for each entry. To add a torch variant, you add one line to the list.

The list has to be built when the event fires, not held in a static final field. ITEMS is filled by the registry events. The existing comment already says this subscriber runs only "once the registry events have filled ITEMS". A static array would be created during class initialisation, which could happen before those fields are set, and it would capture nulls. A method that builds the array on each call reads the fields at event time, just as the five direct calls do now. The event fires once per model load, so the cost of a fresh five-element array does not matter.

I considered a more automatic approach: iterate over every item registered under the mod's id, or reflect over the public fields of ITEMS. Either would remove the list entirely. But each one bakes in assumptions I would still have to check against the rest of the mod. Reflection would also pick up any future item that needs a different variant or more than one metadata value, and it would bind those wrongly without a sound. An explicit list keeps today's choice of which items get a plain inventory model, and it keeps the order visible. It just removes the duplication inside each entry. That is the narrowest change that fixes the mismatch risk.

I am also not giving the helper a metadata parameter. Every current call uses 0, and no item here has any other value. A parameter that is always 0 would invite guessing at a need that does not exist. If a multi-variant item arrives later, it can get its own call. The helper keeps the same argument layout as the current calls, so the file's formatting style stays intact.

The observable result must not change. Take ITEMS.itemglaretorch, whose registry name the existing comment gives as cynetra:itemglaretorch. Today its block binds metadata 0 of that item to cynetra:itemglaretorch#inventory. After the change, the loop reaches the same item in second position and the helper builds the same ModelResourceLocation from the same getRegistryName() result with the same "inventory" string. The binding is identical. The same holds for ITEMS.del: metadata 0 is bound to the del item's registry name with #inventory, called last, as today. The array lists the items in the order the five blocks use now, so the sequence of calls to ModelLoader does not change either.

Missing fields behave as they do now. If any listed ITEMS field is still null when the event fires, the present code throws a NullPointerException at that field's getRegistryName(). The new code throws at the same call inside the helper, for the same item, after registering the items listed before it. I am not adding a guard. That would be a separate decision and would change what happens in that case. I will only reword the comment so it says every listed item must be filled, instead of counting five.

Everything else stays as it is. The helper and the list builder are private and static, and registerModels keeps its name, signature, @SubscribeEvent annotation and public static modifiers, so Forge's automatic subscription through @Mod.EventBusSubscriber(Side.CLIENT) still finds it. The proxy is chosen through the @SidedProxy clientSide string "cynetra.ClientProxy", and I am not renaming the class or any overridden method. The only new dependency is net.minecraft.item.Item, which needs an import. setCustomModelResourceLocation already takes an Item, so the ITEMS fields are Item subtypes, and an Item array holds them without casts.

Besides the method body, I need to update two comments. The class header should describe the subscriber as binding models for the listed ITEMS entries rather than "the five". The explanation of the model name, which currently sits above the five calls, moves onto the helper, since that is where the binding now happens. It keeps the cynetra:itemglaretorch#inventory example and gains a sentence on why the item and its model name cannot drift apart. The list builder gets its own short comment explaining why it is a method rather than a field.

For testing, the client-only model loader is awkward to exercise directly. The most useful check is at the list level: with ITEMS filled, the builder returns the five items in their current order with no duplicates. A client run should then confirm that each of the five items still shows its own inventory icon. A regression test should also show that the helper, given any item, produces a location whose path equals that item's registry name and whose variant is "inventory". That is exactly the property the hand-written blocks could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Client-side version of CommonProxy, chosen through the SidedProxy field in CyneTraCore. It still
  * runs the shared init path through super and adds a render factory for EntityTorch. A static
- * ModelRegistryEvent subscriber binds inventory models for the five ITEMS entries. Translation,
+ * ModelRegistryEvent subscriber binds inventory models for the listed ITEMS entries. Translation,
  * single-player and player queries are answered with client-side calls instead of the server-side
  * ones the parent uses.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -54,28 +55,36 @@
 	// Fired on the client only, once the registry events have filled ITEMS.
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 of an item to the "inventory" variant of the model named by
-		// its registry name, e.g. cynetra:itemglaretorch#inventory. getRegistryName is called on
-		// every field, so all five must already be filled.
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchsmall,
+		// getRegistryName is called on every listed item, so all of them must already be filled.
+		for (Item item : inventoryModelItems()) {
+			registerInventoryModel(item);
+		}
+	}
+
+	/**
+	 * Items that get a single inventory model, in registration order. A new variant only needs
+	 * one more entry here. This is a method rather than a field so that ITEMS is read when the
+	 * event fires, after the registry events have filled it.
+	 */
+	private static Item[] inventoryModelItems() {
+		return new Item[] {
+				ITEMS.itemglaretorchsmall,
+				ITEMS.itemglaretorch,
+				ITEMS.itemglaretorchlarge,
+				ITEMS.itemglaretorchlarge2,
+				ITEMS.del
+		};
+	}
+
+	/**
+	 * Binds metadata 0 of an item to the "inventory" variant of the model named by its registry
+	 * name, e.g. cynetra:itemglaretorch#inventory. The item and the model name come from the same
+	 * reference, so they cannot drift apart.
+	 */
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item,
 				0,
-				new ModelResourceLocation(ITEMS.itemglaretorchsmall.getRegistryName(),"inventory")
-				);
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorch,
-				0,
-				new ModelResourceLocation(ITEMS.itemglaretorch.getRegistryName(),"inventory")
-				);
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchlarge,
-				0,
-				new ModelResourceLocation(ITEMS.itemglaretorchlarge.getRegistryName(),"inventory")
-				);
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchlarge2,
-				0,
-				new ModelResourceLocation(ITEMS.itemglaretorchlarge2.getRegistryName(),"inventory")
-				);
-		ModelLoader.setCustomModelResourceLocation(ITEMS.del,
-				0,
-				new ModelResourceLocation(ITEMS.del.getRegistryName(),"inventory")
+				new ModelResourceLocation(item.getRegistryName(),"inventory")
 				);
 	}
 
